In the promo rule serializer, each element's name is written in one list and its value serializer in a second list further down. The two are matched only by position. Anyone who inserts or moves an element must make the same move in both places, and a slip compiles cleanly while giving a field the wrong type. We want each element's name and value serializer declared together, so they cannot drift apart. The element names, their order, their optional status and the serializers handed out must all stay exactly as they are today.

The static block names the elements one after another on the descriptor, starting with id and ending with promoItems, and childSerializers() separately fills a list of sixteen value serializers. Nothing connects the two except order. The string "priority" is the fifth name, IntSerializer.INSTANCE is the fifth entry of the other list, and only a reader who counts both can tell that they belong together.

That counting is harder than it sounds. Seven of the entries in childSerializers() are the same stringSerializer variable, three are LongSerializer.INSTANCE and three are BooleanSerializer.INSTANCE, so a line there says nothing about which element it serves. The comments try to make up for this by quoting positions such as 5, 6, 9, 14 and 16. They are true today, but they are prose that the compiler never checks.

A concrete slip shows the cost. Suppose someone swaps the names priority and redemptionTypeID in the static block and forgets the other list. Index 4 is then redemptionTypeID paired with IntSerializer, and index 5 is priority paired with LongSerializer. Both lists still have sixteen entries and everything compiles. A redemptionTypeID of 5000000000 is now described as an int, which cannot hold it. If each name carries its own serializer, the same swap moves LongSerializer along with redemptionTypeID and the pairing stays right.

So I want one statement per element that states both facts. A small private static helper, addElement, takes the descriptor, the name and the serializer. It registers the name on the descriptor and remembers the serializer in a static list. childSerializers() then walks that list instead of keeping its own copy of the order. Since one call does both jobs, the two orders agree by construction.

I considered only comparing the two lengths when the class loads. That would catch a forgotten entry but not a swap, and the swap is the quieter mistake. I also considered a private enum or a separate table of elements that both places loop over. It would work too, but it moves the whole declaration out of the static block, where the names and most of their comments already sit, for no stronger guarantee.

The helper takes a Supplier rather than a finished serializer, and that is deliberate. Today PromoItem.INSTANCE is read, and the EnumSerializer over PromotionSortMethod.values() is built, only when childSerializers() runs. If I stored finished objects, both would happen while this class is still initializing. Should PromoItem's own initialization lead back here, that could read a half-initialized class. I have no evidence of such a cycle, but keeping the work where it is costs only a lambda. It also means each call still builds its own EnumSerializer and ArrayListSerializer, as now.

Initialization order needs care, because static fields are set up from top to bottom. The list has to exist before the static block runs, so it goes between INSTANCE and descriptor. INSTANCE is created before the list is, which is fine as long as the superclass constructor does not call childSerializers(). I think that is very unlikely, but it is worth a quick look at FieldMapSerializer. The constructor in this class is empty, so it adds no risk itself.

The descriptor receives INSTANCE before any element is registered. If it asked for the child serializers inside its own constructor, it would find an empty list under the new arrangement. The kotlinx.serialization descriptor resolves them lazily as far as I know, so this should not arise, and a test that simply loads the class and reads an element descriptor would settle it. After the static block finishes, nothing writes to the list again, so later concurrent calls only read it.

For a normal call the result does not change. Under the present lines childSerializers() gives a fresh array of length 16 with LongSerializer.INSTANCE at index 0, IntSerializer.INSTANCE at index 4, a new EnumSerializer at index 8 and a new ArrayListSerializer at index 15. Under the new lines the loop asks each supplier in registration order and arrives at the same sixteen entries. The closing toArray call is kept, so a caller that modifies the returned array still cannot affect the next caller.

On the descriptor side, every name is still passed with true for the optional flag, now in one spot inside the helper rather than sixteen times. That fits the existing comment that every element is optional. If a required element is ever needed, the helper will have to take that flag as a parameter, but adding one now would only be noise. The literal 16 given to the descriptor also stays, because it is needed before the first element is registered. The comment above it remains correct, since the number of names and the number of serializers are now the same number of calls.

A few comments have to move with the code. The one above promoItems says it pairs with the entry at the end of childSerializers(), which will no longer be written there, so it should describe the list serializer directly. The remark that PromotionSortMethod constants are matched by name and array position, with valid positions 0 to 5, belongs next to promotionSortingMethod. The note about the shared string serializer variable goes away with the variable. The lambdas need Java 8 as the source level, which the build very probably has but which should be confirmed.

A test should pin the pairing itself: for each index, the descriptor's element name and the class of the serializer at that index in childSerializers(). It should also assert that the descriptor's element count equals the array length, both 16, and that two calls return different arrays. Spelling out the expected sixteen pairs in the test is worthwhile, because the order of elements may matter to formats that write by position, and an accidental reordering should fail loudly.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class PromoRuleSerializer extends FieldMapSerializer {
     /**
@@ -27,38 +28,51 @@
      */
     public final static PromoRuleSerializer INSTANCE = new PromoRuleSerializer();
 
+    // Filled by addElement() in descriptor order, so it must also be declared before the static
+    // block. Suppliers keep PromoItem and the enum values untouched until childSerializers() runs.
+    private static final ArrayList<Supplier<KSerializer<?>>> SERIALIZERS = new ArrayList<>();
+
     public static final SerialDescriptor descriptor;
 
     // Every element is optional, so missing fields fall back to their defaults.
     static {
         // The 16 must equal the number of names added below and the number of entries childSerializers() returns.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.Promotion.PromoRule", INSTANCE, 16);
-        serialDescriptor.addElement("id", true);
-        serialDescriptor.addElement("wbDeleted", true);
-        serialDescriptor.addElement("promoRuleName", true);
-        serialDescriptor.addElement("promoDescription", true);
+        addElement(serialDescriptor, "id", () -> LongSerializer.INSTANCE);
+        addElement(serialDescriptor, "wbDeleted", () -> BooleanSerializer.INSTANCE);
+        addElement(serialDescriptor, "promoRuleName", () -> StringSerializer.INSTANCE);
+        addElement(serialDescriptor, "promoDescription", () -> StringSerializer.INSTANCE);
         // priority at 5 is the only int. redemptionTypeID at 6 and promoGroupID at 14 are longs,
         // as id is.
-        serialDescriptor.addElement("priority", true);
-        serialDescriptor.addElement("redemptionTypeID", true);
-        serialDescriptor.addElement("xCardType", true);
-        serialDescriptor.addElement("customerType", true);
+        addElement(serialDescriptor, "priority", () -> IntSerializer.INSTANCE);
+        addElement(serialDescriptor, "redemptionTypeID", () -> LongSerializer.INSTANCE);
+        addElement(serialDescriptor, "xCardType", () -> StringSerializer.INSTANCE);
+        addElement(serialDescriptor, "customerType", () -> StringSerializer.INSTANCE);
         // Position 9. It pairs with the EnumSerializer under the serial name ending in
         // PromotionSortMethod, the same name PromotionRuleSerializer gives its
         // promotionSortingType element.
-        serialDescriptor.addElement("promotionSortingMethod", true);
-        serialDescriptor.addElement("isCalculateBeforeTaxBeforeDiscount", true);
-        serialDescriptor.addElement("isBasedOnOrderTime", true);
-        serialDescriptor.addElement("paymentMethod", true);
-        serialDescriptor.addElement("paymentMethodType", true);
-        serialDescriptor.addElement("promoGroupID", true);
-        serialDescriptor.addElement("promoGroupName", true);
-        // promoItems is the last name and pairs with the PromoItem entry at the end of childSerializers().
-        serialDescriptor.addElement("promoItems", true);
+        // Constructed on each childSerializers() call over PromotionSortMethod.values(), so constants
+        // are matched by name and array position. With six constants, the valid positions are 0 to 5.
+        addElement(serialDescriptor, "promotionSortingMethod", () -> new EnumSerializer<>("com.obtevia.kotlinsharedcode.domainObject.Promotion.PromotionSortMethod", PromotionSortMethod.values()));
+        addElement(serialDescriptor, "isCalculateBeforeTaxBeforeDiscount", () -> BooleanSerializer.INSTANCE);
+        addElement(serialDescriptor, "isBasedOnOrderTime", () -> BooleanSerializer.INSTANCE);
+        addElement(serialDescriptor, "paymentMethod", () -> StringSerializer.INSTANCE);
+        addElement(serialDescriptor, "paymentMethodType", () -> StringSerializer.INSTANCE);
+        addElement(serialDescriptor, "promoGroupID", () -> LongSerializer.INSTANCE);
+        addElement(serialDescriptor, "promoGroupName", () -> StringSerializer.INSTANCE);
+        // promoItems is the last element: an ArrayListSerializer over PromoItem.INSTANCE, not
+        // wrapped in getNullable.
+        addElement(serialDescriptor, "promoItems", () -> new ArrayListSerializer<>(PromoItem.INSTANCE));
         descriptor = serialDescriptor;
     }
 
     private PromoRuleSerializer() {
+    }
+
+    // Registers an optional element's name and its value serializer together, at the same index.
+    private static void addElement(PluginGeneratedSerialDescriptor serialDescriptor, String name, Supplier<KSerializer<?>> serializer) {
+        serialDescriptor.addElement(name, true);
+        SERIALIZERS.add(serializer);
     }
 
     @Override
@@ -70,28 +84,9 @@
     @Override
     public final KSerializer<?>[] childSerializers() {
         ArrayList<KSerializer<?>> arrayList = new ArrayList<>();
-        arrayList.add(LongSerializer.INSTANCE);
-        arrayList.add(BooleanSerializer.INSTANCE);
-        // One shared StringSerializer.INSTANCE covers all seven string elements.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(IntSerializer.INSTANCE);
-        arrayList.add(LongSerializer.INSTANCE);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        // Constructed on each call over PromotionSortMethod.values(), so constants are matched by
-        // name and array position. With six constants, the valid positions are 0 to 5.
-        arrayList.add(new EnumSerializer<>("com.obtevia.kotlinsharedcode.domainObject.Promotion.PromotionSortMethod", PromotionSortMethod.values()));
-        arrayList.add(BooleanSerializer.INSTANCE);
-        arrayList.add(BooleanSerializer.INSTANCE);
-        arrayList.add(stringSerializer);
-        arrayList.add(stringSerializer);
-        arrayList.add(LongSerializer.INSTANCE);
-        arrayList.add(stringSerializer);
-        // promoItems at 16: an ArrayListSerializer over PromoItem.INSTANCE, not wrapped in
-        // getNullable.
-        arrayList.add(new ArrayListSerializer<>(PromoItem.INSTANCE));
+        for (Supplier<KSerializer<?>> serializer : SERIALIZERS) {
+            arrayList.add(serializer.get());
+        }
         // A new 16-element array on every call.
         return arrayList.toArray(new KSerializer<?>[0]);
     }
